Every type-49/491 upgrade broadcast always turns into an upgrade event. There is no way to hold these pushes back, for example while the user is already in the upgrade flow or in a screen that must not be interrupted. Callers need a switch that suppresses them and defaults to today's behaviour.

Today the manager reaches the `case 491` branch inside the `type == 49` check and posts `ImPushUpdateAppEvent` to EventBus unconditionally. The only way to stop that is `onDestroy`, which unregisters the whole broadcast observer. That is too coarse, because it also drops every other broadcast the manager might handle later, and the next `onCreate` has to register with the SDK again. The need is narrower: keep listening, but let the app decide for a while that upgrade pushes should not turn into events.

I considered gating the post in the subscribers instead. That would push the same check into every listener of `ImPushUpdateAppEvent`, and the event would still fire. Toggling the observer through `onCreate` and `onDestroy` is the other route the code suggests, but it is the coarse one described above. A single flag on the singleton, checked right where the event is posted, keeps the decision in the class that owns this protocol and leaves parsing and registration alone. The flag is `volatile` because the setter may be called from a different thread than the SDK's observer callback.

The default must be enabled, so existing behaviour is unchanged until someone opts out. The flag affects only the 491 branch. Parsing, the empty and unparsable checks, and other type/subtype pairs behave as before. Because the singleton outlives `onDestroy`/`onCreate` cycles, the flag persists across re-registration, and callers have to switch it back on themselves. The file's header comment claims that 49/491 always posts the event, so it needs to mention the exception. A test should cover three cases: the event with the flag untouched, no event after disabling, and the event again after re-enabling.

As an example, take a broadcast whose content is a JSON object with a "body" string that probably parses to first 49 and second 491. Today that message posts one `ImPushUpdateAppEvent`. With the new lines it still posts one by default, and posts nothing after the switch is turned off. A body parsing to 49/490 is ignored in both versions.

@@ -2,7 +2,8 @@
  * Process-wide singleton that listens for NetEase IM broadcast messages and turns one of them into
  * an EventBus event. onCreate registers a single observer. Each message's content is parsed as
  * JSON, its "body" string is parsed again as a BaseProtocol, and type 49 with subtype 491 posts
- * ImPushUpdateAppEvent. Empty or unparsable input is dropped silently. onDestroy unregisters the
+ * ImPushUpdateAppEvent unless upgrade pushes are switched off. Empty or unparsable input is
+ * dropped silently. onDestroy unregisters the
  * observer so a later onCreate can register again.
  */
 package com.dratavan.xchat_android_core.manager;
@@ -27,7 +28,21 @@
      */
     private Observer<BroadcastMessage> observer;
 
+    /**
+     * Whether an upgrade push (type 49, subtype 491) is forwarded to EventBus. It may be written
+     * from any thread and is read in the observer callback, hence volatile.
+     */
+    private volatile boolean updatePushEnabled = true;
+
     private IMBroadcastManager() {}
+
+    /**
+     * Turns forwarding of upgrade pushes on or off. The observer stays registered and other
+     * broadcasts are unaffected. Enabled by default.
+     */
+    public void setUpdatePushEnabled(boolean enabled) {
+        updatePushEnabled = enabled;
+    }
 
     /**
      * The holder class creates the instance when Helper is first loaded, so creation is lazy and
@@ -56,7 +71,9 @@
             switch (subType) {
                 //android 升级推送
                 case 491:
-                    EventBus.getDefault().post(new ImPushUpdateAppEvent());
+                    if (updatePushEnabled) {
+                        EventBus.getDefault().post(new ImPushUpdateAppEvent());
+                    }
                     break;
                 default:
                     break;
